A keyframe knows where it sits on the timeline and what its start and end values are, but it cannot say what its value is at a given moment. Every caller that animates something has to redo the same work: turn the overall 0–1 progress into progress within the segment, apply the easing curve, and blend the two values. Keyframes should be able to answer "what is your value at this progress?" directly for float, integer and point values. Progress outside the segment should hold the nearest end, and zero-length segments must not divide by zero.

Today the class is a passive description of one segment. It turns frame numbers into start and end progress against the timeline and caches them. It unboxes the start and end values to int or float with sentinel-guarded caches. It holds an `interpolator`, but nothing in the class ever calls it. The only question it answers about a given progress is `containsProgress`, a yes or no. The step that actually produces an animated value is missing from the class whose whole job is that segment: map an overall progress into the segment, ease it, and blend `startValue` toward `endValue`.

I want the sampling to be a small chain of methods, each usable on its own. The first is a public `getLocalProgress(float progress)`. It takes the overall progress and returns where that lies inside the segment, from 0 to 1. It reads `getStartProgress()` and `getEndProgress()`, so it reuses the cached values and the handling already there. A `null` timeline gives 0 and 1, and a `null` `endFrame` stretches to 1. If progress is at or before the start it returns 0. If it is at or after the end it returns 1. Otherwise it returns `(progress - start) / (end - start)`.

The clamping is a deliberate choice. The range in `containsProgress` is half-open on purpose, so a progress equal to the end belongs to the next keyframe. That means the last keyframe never "contains" progress 1.0. A caller that picks the last keyframe anyway, because nothing follows it, must still get its end value rather than an extrapolated one. With the clamp, sampling outside the range holds the start or end value, and no caller has to special-case the final frame.

The same ordering of checks covers a zero-length segment. That happens when `endFrame` equals `startFrame`, so start and end progress are equal. In that case any progress is either `<=` the start or `>=` the end, so the division is never reached. A progress exactly at that point gives 0, and anything after it gives 1. The result is a hold with no division by zero and no NaN leaking into values, and I do not need a separate branch for it. The division only runs when start < progress < end, which guarantees a positive denominator.

Second, `getInterpolatedProgress(float progress)` passes the local progress through `interpolator.getInterpolation`. When `interpolator` is `null` it returns the local progress unchanged. That is the static case from the single-value constructor, where start and end values are the same object, so whatever fraction is used the blend yields that value. Treating a missing interpolator as linear keeps the method total and avoids a `NullPointerException` on static keyframes.

I do not clamp the interpolated fraction. Overshooting interpolators such as anticipate or overshoot curves return values below 0 or above 1 on purpose. Clamping them would flatten the very effect they exist for. Only the mapping from timeline progress to local progress is clamped, because that is about position on the timeline, not easing.

Third come the value getters. `getValueFloat(float progress)` blends `getStartValueFloat()` and `getEndValueFloat()` with the eased fraction. `getValueInt(float progress)` does the same with the int getters and rounds to the nearest whole number. `getValuePoint(float progress)` casts `startValue` and `endValue` to `PointF` and blends x and y independently into a new `PointF`.

All three share a private static `lerp(start, end, fraction)` computing `start + (end - start) * fraction`. I use that form rather than `start * (1 - fraction) + end * fraction` because it returns `start` exactly at fraction 0, and that exactness is what the static keyframe relies on.

Going through the existing unboxing getters matters. It means the new methods inherit their behaviour: the sentinel caches, and the `ClassCastException` for a mismatched type or `NullPointerException` for a `null` value, as the comment in `getStartValueInt` describes. I do not add new type checks or fallbacks. A keyframe of the wrong type failing loudly on the typed getter is already the convention here. For points I cast directly, since there is no cached unboxing for them, and the failure mode is the same `ClassCastException`.

I considered the alternative the class already hints at, a single generic `getValue(float progress)` returning `T`. It would need a runtime type switch on `startValue` and would still have to cast its result. The typed pairs `getStartValueInt` and `getStartValueFloat` show that this class prefers explicit per-type accessors, so I follow that pattern.

Two things stay as they are. The `startPoint` and `endPoint` fields are left alone, and `getValuePoint` blends only the start and end values. Whatever those fields mean belongs to the code that sets them, and folding them in here would be guesswork.

The integer blend is a plain numeric one. If callers store packed colours as `Integer` keyframes, blending the whole int is not a per-channel colour blend. Such callers probably have their own path for colours, and that should be checked before using `getValueInt` for them. I say in the Javadoc that the int result is rounded so nobody assumes truncation. `Math.round` on a float rounds half up, so the int blend of 0 and 10 at fraction 0.25 gives 2.5, which becomes 3.

Here is a worked example, continuing the one already in the comments. With timeline start 10, duration 40, `startFrame` 30 and `endFrame` 50, start progress is 0.5 and end progress is 1.0. Say the values are 2f and 6f with a linear interpolator. Today, a caller holding progress 0.75 gets only `containsProgress(0.75f) == true` and must compute everything else itself. With the new methods, `getLocalProgress(0.75f)` is (0.75 − 0.5) / 0.5 = 0.5, and `getValueFloat(0.75f)` is 2 + 4 × 0.5 = 4.0. At progress 0.4 the local progress clamps to 0 and the value is 2.0. At progress 1.0, where `containsProgress` says false, the value is still 6.0. For a static keyframe built from `7f`, the range is 0 to 1 and there is no interpolator, so `getValueFloat` returns 7.0 at any progress.

Nothing existing changes behaviour. The constructors, caches, `containsProgress` and `toString` are untouched, and the new methods only read. I extend the class header comment so it no longer describes the keyframe as a description only, and mentions sampling. Tests should pin down several cases: interior progress mapping, and clamping before the start and at or after the end, including exactly 1.0 on the last keyframe. They should cover a zero-length segment, which must give 0 at its point and 1 after it, never NaN. They should check that a static keyframe returns its value everywhere, that an overshooting interpolator yields values outside the start–end span, that int rounding gives 3 for 0 to 10 at a quarter, and that point blending moves x and y independently.

@@ -3,7 +3,9 @@
  * frame numbers and mapped to 0–1 progress. Start and end progress are computed lazily and cached,
  * as are the start and end values unboxed to int or float, with sentinel values meaning not yet
  * computed. A keyframe built from a single value has no timeline or interpolator, covers all
- * progress and counts as static.
+ * progress and counts as static. A keyframe can also be sampled: an overall progress is mapped to a
+ * local 0–1 progress inside the segment, eased by the interpolator and used to blend the start and
+ * end values.
  */
 package app.anim.keyframe;
 
@@ -62,6 +64,24 @@
     public boolean containsProgress(float progress) {
         // Half-open range: a progress exactly equal to the end belongs to the following keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall timeline progress to a 0–1 progress inside this keyframe. Progress at or before
+     * the start gives 0 and progress at or after the end gives 1, so a keyframe sampled outside its
+     * range holds its start or end value. A zero-length keyframe therefore never divides by zero.
+     */
+    public float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // Example: start 0.5 and end 1.0 with progress 0.75 give (0.75 - 0.5) / 0.5 = 0.5.
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getStartProgress() {
@@ -97,6 +117,19 @@
         return cachedEndProgress;
     }
 
+    /**
+     * Local progress eased by the interpolator. Static keyframes have no interpolator and use the
+     * linear local progress unchanged. The eased value is not clamped, so overshooting interpolators
+     * may return values below 0 or above 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
+
     public int getStartValueInt() {
         if (cachedStartInt == 784923401) {
             // Throws ClassCastException if the start value is not an Integer, and
@@ -113,6 +146,16 @@
         return cachedEndInt;
     }
 
+    /**
+     * Integer value at the given overall progress, blended numerically and rounded to the nearest
+     * whole number. Fails like getStartValueInt if the values are not Integers.
+     */
+    public int getValueInt(float progress) {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        return Math.round(lerp(start, end, getInterpolatedProgress(progress)));
+    }
+
     public float getStartValueFloat() {
         if (cachedStartValue == -3987645.8f) {
             cachedStartValue = (Float) startValue;
@@ -127,8 +170,32 @@
         return cachedEndValue;
     }
 
+    /**
+     * Float value at the given overall progress. Fails like getStartValueFloat if the values are not
+     * Floats.
+     */
+    public float getValueFloat(float progress) {
+        return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Point value at the given overall progress, with x and y blended independently. Throws
+     * ClassCastException if the values are not PointF.
+     */
+    public PointF getValuePoint(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
+
+    // Returns start exactly at fraction 0, which static keyframes rely on.
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
